The update dialog's setup is harder to follow than its job deserves. One long method mixes list setup, the fallback for a missing message and the rules for closing, and those closing rules sit at opposite ends of it. Around it are state kept longer than needed, a wrapper around a single call and branching that says little. Please simplify the class so that each concern reads in one place and nothing is spelled out twice. Behaviour must stay exactly as it is: same rows, fallback text, close icon, cancel rules and click and Back handling, with callers untouched.

The dialog does little: it shows a message as rows, offers a confirm button and a close icon, and decides how it may be closed. Yet onCreate carries nearly all of that in one run of statements. After the views are bound it turns off closing by outside touch, builds a layout manager, creates the adapter, patches a null message, feeds and attaches the adapter, then returns to closing with the icon's visibility and setCancelable. Someone who wants to know how this dialog can be closed has to read past the whole list setup to collect the answer.

The cause is that two separate concerns, the content and the closing rules, have no boundary between them. I want onCreate to bind the views and then name the two steps, showContent and applyForceMode. The first owns everything about the RecyclerView, the second everything that depends on isQiangzhi plus the outside-touch setting, which belongs with it even though it is false for both values of the flag.

The null fallback is the other awkward part. Today content may hold null from construction until onCreate runs, and onCreate then overwrites the field. That makes it mutable state for no good reason. Resolving it in the constructor means content is always usable, and it can be final together with mContext and isQiangzhi. The built-in text moves to a constant, DEFAULT_CONTENT, with its characters unchanged. Only null triggers it, as now; an empty message is still passed on as it is, because treating it like null would be a new behaviour.

I could leave the null check inside showContent with a local variable, which would also avoid reassigning the field. I prefer the constructor because the choice depends only on the argument, not on any view, and the list code then has one job. The message reference is captured at construction either way, so the moment of the check makes no difference to what is displayed.

mUpdateAdapter does not need to be a field. It is private, and onCreate assigns it, fills it and hands it to the RecyclerView, which keeps its own reference. A local variable in showContent covers that. I keep the order in which onReference runs before setAdapter, so the list receives an adapter that already has its data and I need not rely on how the adapter announces changes.

The layout manager shrinks too. LinearLayoutManager built from a context alone is already vertical, so the setOrientation call with RecyclerView.VERTICAL restates the default. I still pass mContext rather than switching to the dialog's own getContext. That would allow dropping a field, but a dialog wraps the context it is given in a themed one, and the adapter probably inflates rows or loads resources with what it receives. Swapping it could alter how rows look, which is outside a pure simplification.

For the close icon, the if and else differ only in the constant they pass to setVisibility, so a conditional expression says the same with one call. setCancelable(isQiangzhi) stays exactly as written. Its direction looks surprising, since the dialog is cancelable when the flag is true, but the comment beside it states that outright and notes that onKeyDown consumes Back anyway. Reversing it would be a decision about behaviour, so I leave both the call and its comment. I also keep setCanceledOnTouchOutside(false) ahead of setCancelable, the same relative order as today.

Two concrete inputs show that the results hold. With a null message and isQiangzhi false, the present code swaps in the built-in text inside onCreate, splits it at its single hyphen into two rows, shows the close icon and calls setCancelable(false). Under the new code the constructor stores DEFAULT_CONTENT, showContent splits it into the same two rows, and applyForceMode makes the icon VISIBLE and calls setCancelable(false). With the message "A-B" and isQiangzhi true, both versions give the rows A and B, set the icon to GONE and call setCancelable(true).

In the click handling, onCancel is a private method whose whole body is dismiss(), so its name adds a hop and even suggests a cancellation that never happens: dismiss does not trigger a cancel listener. Calling dismiss directly is clearer. With that gone, the switch has two real cases and an empty default, which an if with one else if expresses in half the space. The rapid-repeat guard above it is untouched, and an id that matches neither view still does nothing.

onKeyDown has the same flavour: return true for Back, otherwise return what the superclass says. A single short-circuit expression is equivalent. For KEYCODE_BACK the left side is true and super.onKeyDown is never called, which matters because the default handling must not see that key. For KEYCODE_MENU, for example, the left side is false and the superclass result is returned as before. The comment above it remains accurate.

What other code relies on limits how far I go. The main screen constructs an anonymous subclass with a context, the message and the force flag, so the constructor signature stays, as does the public, empty onConfirm, which that subclass probably overrides. The view binding class calls onClick on its target, so that method keeps its name, parameter and visibility, and I leave the bound view fields as they are too. Everything that goes away or becomes final is private. The class comment has to follow, because it says the constructor only stores its arguments and credits onCreate with all the work.

A test worth having would pin down what is easiest to disturb here: a null message yields two rows, a message with one hyphen yields its two parts in order, and both flag values give the matching icon visibility. It should also check that clicking the close icon dismisses the dialog, that clicking confirm calls onConfirm without dismissing by itself, and that Back is consumed for either flag. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists update notes, one row for each hyphen-separated part of the message,
- * with a confirm button and a close icon. The constructor only stores the message and the flag.
- * onCreate builds the layout, binds the views, splits the text and feeds it to
- * UpdateContentAdapter, then sets the close icon and cancel behaviour from isQiangzhi. Clicks on
- * both views go through onClick, which drops rapid repeats before routing them.
+ * with a confirm button and a close icon. The constructor stores the flag and the message, or a
+ * built-in text when the message is null. onCreate builds the layout and binds the views, then
+ * hands over to showContent, which splits the text and feeds it to UpdateContentAdapter, and to
+ * applyForceMode, which sets the close icon and cancel behaviour from isQiangzhi. Clicks on both
+ * views go through onClick, which drops rapid repeats before routing them.
  */
 package com.obmelix.module.mine.setting.dialog;
 
@@ -29,10 +30,12 @@
 
 public class UpdateDialog extends Dialog {
 
-    private UpdateContentAdapter mUpdateAdapter;
-    private Context mContext;
-    private boolean isQiangzhi;//是否强制升级
-    private String content;
+    // Shown when the caller passes a null message. It holds one hyphen, so it gives two rows.
+    private static final String DEFAULT_CONTENT = "优化了部分界面-修复部分bug";
+
+    private final Context mContext;
+    private final boolean isQiangzhi;//是否强制升级
+    private final String content;
 
     @BindView(R.id.recycle_update_content)
     RecyclerView mRecycleContent;
@@ -42,7 +45,7 @@
     public UpdateDialog(Context context, String msg, boolean isQiangzhi) {
         super(context, R.style.MyDialogStyleTop);
         mContext = context;
-        this.content = msg;
+        this.content = msg == null ? DEFAULT_CONTENT : msg;
         this.isQiangzhi = isQiangzhi;
     }
 
@@ -53,32 +56,25 @@
         // This must come after setContentView, because binding looks up the views in the window's
         // decor view.
         ButterKnife.bind(this);
+        showContent();
+        applyForceMode();
+    }
+
+    private void showContent() {
+        mRecycleContent.setLayoutManager(new LinearLayoutManager(mContext));
+        UpdateContentAdapter adapter = new UpdateContentAdapter(mContext);
+        adapter.onReference(StringUtils.splitStr(content, "-"));
+        mRecycleContent.setAdapter(adapter);
+    }
+
+    private void applyForceMode() {
+        // A touch outside never closes the dialog, whatever the flag says.
         setCanceledOnTouchOutside(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycleContent.setLayoutManager(linearLayoutManager);
-        mUpdateAdapter = new UpdateContentAdapter(mContext);
-        // A null message falls back to a built-in text that holds one hyphen, so it gives two
-        // rows.
-        if (content == null) {
-            content = "优化了部分界面-修复部分bug";
-        }
-        mUpdateAdapter.onReference(StringUtils.splitStr(content, "-"));
-        mRecycleContent.setAdapter(mUpdateAdapter);
         // When isQiangzhi is true the close icon is gone, and only the confirm button is left.
-        if (isQiangzhi) {
-            mImageClose.setVisibility(View.GONE);
-        } else {
-            mImageClose.setVisibility(View.VISIBLE);
-        }
+        mImageClose.setVisibility(isQiangzhi ? View.GONE : View.VISIBLE);
         // The dialog is cancelable exactly when isQiangzhi is true. onKeyDown below still consumes
         // Back in either case.
         setCancelable(isQiangzhi);
-
-    }
-
-    private void onCancel() {
-        dismiss();
     }
 
     @OnClick({R.id.tv_update_confirm, R.id.img_update_close})
@@ -88,15 +84,10 @@
         if (!ButtonUtils.isNotFastDoubleClick(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.img_update_close:
-                onCancel();
-                break;
-            case R.id.tv_update_confirm:
-                onConfirm();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.img_update_close) {
+            dismiss();
+        } else if (view.getId() == R.id.tv_update_confirm) {
+            onConfirm();
         }
     }
 
@@ -108,9 +99,6 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is consumed here and never reaches the default handling, so it cannot dismiss the
         // dialog. Other keys pass through.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
